The all-report reprint test holds the printer socket in connect and lets a background thread release it after a fixed three seconds. The checks that the screen stayed free then race that timer. On a slow machine the connect can be released before the test checks the printer, so the test fails for no real fault. If a check fails, the timer thread and the held socket are also left behind for later tests. The test should keep the connect held until it has checked that nothing was printed. A print that does wait on the connect must still fail the test and not hang it.

The all-report test opens the report, taps the single sale and then takes the shadow of the RFCOMM socket on the bonded device. It calls blockConnect on it and starts an anonymous thread that sleeps 3000 ms and then calls unblockConnect. Only after that thread starts does it call PrintReceiptTest.print on the latest dialog and assert that printer.text() is still "". The idea is sound. While the connect is held, a print that runs in the background cannot have written anything, so an empty printout right after print returns shows the tap did not wait on this thread.

The weakness is that "held" only lasts as long as the timer. The three seconds start before latestDialog and print run, not when the check happens. If the test thread is slow for any reason, the background thread releases the socket first. The print worker then connects and writes the receipt, and assertEquals("", printer.text()) sees the whole receipt. That is a failure with no defect behind it. Say the dialog lookup and print take 3.5 s on a loaded runner. Today the connect is released at 3.0 s, the worker prints, and the check at 3.5 s reads a non-empty text and fails. Nothing in the app is wrong.

There is a second problem. The thread is never interrupted or joined, so the comment's "or at once if that thread is interrupted" describes a path nothing takes. When an assertion fails early, the test ends with a sleeping thread that will still unblock a socket and release a print worker while the next test runs.

The fix I want is to let the test itself decide when the connect is released. The test checks the printer while the connect is certainly held, and only then calls unblockConnect. After that the existing waitFor on printer.closes and the receipt checks run as before. Put the release in a finally block and a failing check no longer leaves a held socket behind. In the same 3.5 s run the connect is still held at 3.5 s, the printer text is "", and the test releases the socket and waits for the receipt.

Releasing only from the test thread has one trap. The whole point of the test is to catch a print that blocks on the connect on the calling thread. If print did that, the test thread would never reach the release, and the test would hang instead of failing. So I still want a fallback thread, but as a watchdog rather than a timer that the checks race. It sleeps a generous 10000 ms. If it wakes, it records that in an AtomicBoolean and unblocks the socket, so a blocking print returns. The first thing the test checks after print is that the watchdog has not fired, with the message "print waited for the connect". When the watchdog is interrupted, it returns without touching the flag or the socket, because the test releases the connect itself.

I considered only raising the 3000 ms sleep. That makes the race less likely but keeps it. It would also still leave the thread running after a failure, and a blocking print would cost the full delay each time. The watchdog only matters in the failing case, so its long timeout costs nothing on a passing run.

I also want the check to be sharper while the connect is held. Besides the empty text, printer.closes should still be 0. Nothing can have been printed and closed yet, and that separates "held at connect" from a worker that finished early. In the finally block the test interrupts the watchdog, joins it so no thread outlives the test, and then calls unblockConnect. Calling unblockConnect after the watchdog has already done it should be harmless, because it only releases the connect. The card report test is untouched. Its comment already says no connect is blocked there, and its checks stay as they are.

Edge cases. If the watchdog fires after print returns but before the flag is read, the check would report a wait that did not happen. That needs ten seconds between two adjacent statements, which is far less likely than the current three-second window. The lambda captures socket and the flag, and both are effectively final. The new code needs imports for AtomicBoolean and assertFalse.

The file's opening comment says the socket is held "for a few seconds". That is no longer true, so it needs to say the socket is held until the test has checked the printer. The comment above blockConnect also has to describe the watchdog and the release in finally, instead of the three-second unblock.

@@ -1,8 +1,8 @@
 /*
  * Buys one card through the app's purchase flow, then reprints it from the all-report list and
  * from the card report on a printer paired through PrintReceiptTest, checking what the printer
- * received. In the all-report test the Bluetooth socket is held in connect for a few seconds,
- * showing that printing does not hold up the screen.
+ * received. In the all-report test the Bluetooth socket is held in connect until the test has
+ * checked the printer, showing that printing does not hold up the screen.
  */
 package layout;
 
@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,34 @@
         // a slow printer: the screen stays free while it connects
         ShadowBluetoothSocket socket = shadowOf(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-        // blockConnect holds the socket's connect until the background thread unblocks it after 3
-        // seconds, or at once if that thread is interrupted.
+        // blockConnect holds the socket's connect until this test has checked the printer and
+        // unblocks it. The watchdog only releases it after 10 seconds if print itself waits for
+        // the connect, so such a print fails the test instead of hanging it; when the test
+        // interrupts the watchdog, it leaves the socket alone.
+        final AtomicBoolean released = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                return; // the test releases the connect itself
+            }
+            released.set(true);
+            socket.unblockConnect();
+        });
         socket.blockConnect();
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // connect now
-            }
+        watchdog.start();
+        try {
+            PrintReceiptTest.print(latestDialog());
+            assertFalse("print waited for the connect", released.get());
+            // An empty printout while the connect is still held shows the print did not wait for
+            // the connect on this thread; nothing can have been printed or closed yet.
+            assertEquals("", printer.text());
+            assertEquals(0, printer.closes);
+        } finally {
+            watchdog.interrupt();
+            watchdog.join();
             socket.unblockConnect();
-        }).start();
-        PrintReceiptTest.print(latestDialog());
-        // An empty printout right after the tap shows the print did not wait for the connect on
-        // this thread.
-        assertEquals("", printer.text());
+        }
         waitFor("the receipt", () -> printer.closes > 0);
         String printed = printer.text();
         // The reprint mark must appear exactly once.
